The circle board sort menu can only be used once. Its highlight and its idea of the current sort are fixed when the window is built. If a screen keeps the window and shows it again after the user picked hottest, newest is still highlighted, and tapping newest reports nothing, so the user cannot switch back.

Make the window reusable. A picked sort should become the current one, for both the highlight and later taps, and callers should be able to assign `sortType` themselves when the sort changes elsewhere. Building the window and its first display must stay as they are.

The window takes `sortType` as a read-only constructor property and uses it twice. The `init` block chooses a row from it, sets `isSelected` on that row's text and tints its icon. Later, `onClick` compares the tapped row with the same value to decide whether to report. Nothing moves that value after a choice, so the window describes the sort at construction time, not the sort that is in effect.

The effect shows with a concrete sequence. Take a window built with `sortType` 0. The user taps hottest, `sortType != 1` holds, and `onClick(1)` runs. If the same window is then shown again, `tvNewest` is still selected and `ivNewest` still carries the tint. Tapping newest evaluates `0 != 0`, which is false, so nothing is reported and the user is stuck on hottest. Tapping hottest reports 1 a second time although it is already in effect. With the new code, the first tap sets `sortType` to 1, the highlight moves to hottest, and a later tap on newest reports 0.

The obvious alternative is to leave this alone and require a new window for each showing. That works, but nothing in the class says so, and a public `sortType` that disagrees with the last reported choice is a trap. A separate method that refreshes the highlight would also be possible, but then the highlight and the value used by the click check could drift apart. I prefer to make `sortType` itself assignable, with a setter that updates the highlight, so that both always follow one value.

For that, `sortType` becomes a plain constructor parameter with the same name, position and default, and a property of the same name is initialised from it. `CircleBoardHeader` passes the context and `mSortType` by position and the callback as a trailing lambda, so its call still compiles. Reading the property also works as before. The property's initialiser writes the backing field without going through the setter, so `init` still has to apply the first highlight explicitly. The binding, the property and the colour are all declared above `init`, so they are ready when it runs.

The highlight code has to change in kind, not just in place. The present branches only switch a row on, which is enough for a window that is highlighted once. If I simply called them again, both rows would end up selected and tinted. `updateHighlight` therefore sets `isSelected` on both texts, tints the current icon and calls `clearColorFilter` on the other. On the first display the other icon has had no filter from this class, so clearing it changes nothing there. The colour is still read from `R.color.color_main` during construction, but it is kept in a field, because `context` is only a constructor parameter and is not available in a member function.

The order inside `select` matters. I set `sortType` before invoking the callback, so a caller that cannot apply the choice can assign the old value from within the callback and have it stick. If the callback ran first, `select` would overwrite that correction. One small visible consequence is that the highlight moves to the tapped row just before the window closes. That seems right for a menu, and it could only be noticed during an exit animation.

The odd values keep their meaning. Only 1 highlights hottest, while null and every other value highlight newest. With null, tapping newest still calls `onClick(0)`, since null does not equal 0. Today the value would stay null and the next tap on newest would report 0 again. With the new code it is 0 after the first tap, so the second tap reports nothing. A fast repeat tap returns before the row check, so it cannot change `sortType`. Assigning `sortType` from outside only updates the highlight and does not call `onClick`, because the caller already knows about that change.

One point still has to be checked. The window is sized from the content's natural size, and I do not measure again when the highlight moves. That is fine if the selected state only changes colours, which is probably the case for these rows. If the layout's selected style also changed text size or weight, the size might need to be refreshed.

A test should build the window with 0, tap hottest, and expect a single report of 1, `sortType` equal to 1, `tvHottest` selected and `tvNewest` not selected. After a pause long enough to pass the fast-click check, tapping newest should report 0 and reverse the highlight. Further cases should assign `sortType` directly and expect no report, start from null and tap newest twice, and assign the previous value inside the callback and expect it to survive.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-option sort menu, newest 0 and hottest 1. It highlights the current sortType and
- * reports a different choice through onClick. It is built like the display-style menu: it marks
+ * reports a different choice through onClick. That choice is the sortType from then on, so the
+ * same window can be shown again. It is built like the display-style menu: it marks
  * and tints the current row, measures the content at its natural size and sizes the window to
  * match. Each accepted click closes the window.
  */
@@ -22,35 +23,24 @@
 
 class CircleBoardSortTypePopupWindow(
     context: Context,
-    val sortType: Int? = 0,
+    sortType: Int? = 0,
     var onClick: (Int) -> Unit
 ) : PopupWindow(), View.OnClickListener {
     private val binding = ModuleTopicPpwCircleBoardSortTypeBinding.inflate(
         LayoutInflater.from(context), null, false
     )
+    private val highlightColor = ContextCompat.getColor(context, R.color.color_main)
+
+    // Follows the user's choice. Assigning it moves the highlight but does not call onClick.
+    var sortType: Int? = sortType
+        set(value) {
+            field = value
+            updateHighlight()
+        }
 
     init {
-        // Only 1 highlights hottest, and any other value, null included, highlights newest. With
-        // null, tapping newest still calls onClick(0) because null != 0.
-        when (sortType) {
-            1 -> {
-                binding.tvHottest.isSelected = true
-                binding.ivHottest.setColorFilter(
-                    ContextCompat.getColor(
-                        context, R.color.color_main
-                    )
-                )
-            }
-
-            else -> {
-                binding.tvNewest.isSelected = true
-                binding.ivNewest.setColorFilter(
-                    ContextCompat.getColor(
-                        context, R.color.color_main
-                    )
-                )
-            }
-        }
+        // The property initializer bypasses the setter, so the first highlight is applied here.
+        updateHighlight()
         binding.viewNewest.setOnClickListener(this)
         binding.viewHottest.setOnClickListener(this)
         // The measured natural size becomes the window size, so this must run before width and
@@ -64,16 +54,39 @@
         contentView = binding.root
     }
 
+    // Only 1 highlights hottest, and any other value, null included, highlights newest. The other
+    // row is reset, because it may have been the current one before.
+    private fun updateHighlight() {
+        val isHottest = sortType == 1
+        binding.tvHottest.isSelected = isHottest
+        binding.tvNewest.isSelected = !isHottest
+        if (isHottest) {
+            binding.ivHottest.setColorFilter(highlightColor)
+            binding.ivNewest.clearColorFilter()
+        } else {
+            binding.ivNewest.setColorFilter(highlightColor)
+            binding.ivHottest.clearColorFilter()
+        }
+    }
+
+    // With a null sortType, tapping newest still calls onClick(0) because null != 0.
+    private fun select(type: Int) {
+        if (sortType == type) return
+        // Set before the callback, so that a caller can assign another value from inside it.
+        sortType = type
+        onClick(type)
+    }
+
     override fun onClick(v: View?) {
         // Fast repeat taps are dropped without closing the menu.
         if (ClickTracker.isFastClick()) return
         when (v) {
             binding.viewNewest -> {
-                if (sortType != 0) onClick(0)
+                select(0)
             }
 
             binding.viewHottest -> {
-                if (sortType != 1) onClick(1)
+                select(1)
             }
         }
         // Reached for either row, so picking the current sort just closes the menu.
